Tests that look at the display can only get the raw pixel array back from the phone and compare it by hand. There is no way to wait for the screen to react to a key, to wait for an animation to settle, or to ask whether a region of the screen changed. Setting the shot property also writes an image every time the screen is read, so any polling would flood the directory. Tests need a small set of screen helpers: read a colour, count changed pixels in a rectangle, and wait until the screen changes or holds still.

The helper class drives the game through MicroEmulator's headless device and reads its state back. Most of that reading goes through the game's own objects, some of it via reflection, such as world state, canvas state, bag counts, money and tip text. The one visual window is `screen()`. It invokes `MGCanvas.paint` on a fresh 240×320 image, copies the pixels into an int array and returns them. When the system property `shot` is set, it also writes the array as a numbered png.

That is enough for a test that paints once and inspects a fixed spot. It is awkward for anything that depends on time. A test that wants to know whether a key press did anything on screen has no wait helper, so it must write its own loop. If it calls `screen()` in that loop, every iteration writes a png once `shot` is set. Painting and saving are fused in one method, and that is the root of the awkwardness.

So the first step is to split `screen()` in two. One part only paints and returns pixels. The other writes an array as the next numbered shot if the property is set. `screen()` itself becomes paint followed by shot, so its result and its side effect stay the same for any existing caller, such as a test that calls `Phone.screen()`. Waits can then paint as often as they like and save only the frame they finally return.

The dimensions 240 and 320 appear as literals in two places, in the arguments passed to the Headless launcher and throughout `screen()`. The new pixel helpers need the width to index the array. I will introduce `W` and `H` constants and use them in both places, so the requested device size and the assumed array layout cannot drift apart. Passing `String.valueOf(W)` and `String.valueOf(H)` to the launcher gives exactly the "240" and "320" it receives today.

`pixel(rgb, x, y)` returns `rgb[y * W + x] & 0xffffff`. Masking the alpha matters because `getRGB` on an opaque image normally reports 0xff in the top byte, while tests will want to write colours as 0xRRGGBB. For example, a stored 0xff102030 comes back as 0x102030. Indexing a flat array has one trap: x = 240 on row 0 silently reads pixel (0, 1) instead of failing. So `pixel` checks that x and y lie on the screen and fails with a message that names the point. I use `assertTrue` with a message, as `closeTip` already does.

`changed(a, b, x, y, w, h)` counts the pixels in a rectangle whose colours differ between two screens, and a two-argument form covers the whole screen. It returns a count rather than a boolean. A test can then say "the status bar is untouched" with `changed(...) == 0`, or "the dialog covers something" with a positive count, and a failing assertion shows how much moved. Two identical paints give 0 for any rectangle. A rectangle that runs off the screen fails through the bounds check in `pixel`.

`untilScreenChanges(before, ms)` repeatedly paints and compares against `before`, sleeping one frame (`MGCanvas.frameClock`) between tries. When any pixel differs it saves that frame as a shot and returns it. Otherwise it throws an AssertionError once the deadline passes. The message copies the style of `until`, so it reports world state and canvas state alongside the fact that the screen did not change. That keeps failures of both kinds of wait easy to read together.

I thought about building this on the existing `until(BooleanSupplier, long)`. The supplier cannot throw checked exceptions, though, and painting goes through reflection that does. I would also have to smuggle the last frame out of the lambda to return it. A small loop of its own is clearer and follows the same deadline logic: `System.currentTimeMillis()` against an end time, checked after each attempt.

`untilScreenStill(ms)` answers the other common question, whether an animation has come to rest. It paints, waits a frame, paints again, and returns the second frame once the two are equal. Otherwise it keeps going until the deadline. This matters for the title carousel and the transitions between states, where a pixel check made too early would sample a half-drawn frame. If the screen never settles, for instance because something animates forever, the wait times out with a message saying so, rather than returning an arbitrary frame.

`keyShows(key)` combines the two most common steps. It paints the screen before, performs the usual short press with `key`, then waits for the screen to differ from before. `key` already waits two frames after the release, so the change has often happened by the time the wait starts. That is fine, because the comparison is against the frame from before the press, not the one after it. The first check then succeeds at once. A press that has no visible effect fails within five seconds instead of the test carrying on blind.

Edge cases I have in mind. Painting happens on the test thread while the canvas loop runs on its own thread, which is already true of `screen()` today, so the helpers add no new concurrency risk. A frame may also catch the game mid-update. `untilScreenStill` is the tool for that, and the change wait only claims that something differs. Frames saved by the waits share the same counter `shots` as `screen()`, so the numbered files stay in the order they were taken.

Nothing that callers use changes signature. `start`, `screen`, `key`, `until` and the field readers keep their names and results. The launcher receives the same device size, and with `shot` set, `screen()` still writes one png per call. The class comment now mentions that the screen can be painted and compared, not only the state read back, so that it stays true.

A test of the helpers should pin down a few things. Two paints of a static screen give `changed` equal to 0. A known colour read with `pixel` has no alpha byte. `keyShows` on a key that moves the title carousel returns a screen that differs from the one before. `untilScreenStill` on a settled menu returns promptly. Asking `pixel` for x = 240 must fail rather than read into the next row.

With these in place, a title test can assert that pressing right changes the carousel area but leaves the rest of the screen alone, in one or two lines each. It does not need its own polling loops or hard-coded sleeps.

@@ -18,15 +18,18 @@
 /**
  * Plays the game in MicroEmulator's own headless device, started the way its Headless launcher
  * starts a MIDlet: MIDlet1 builds MGCanvas, whose loop runs the world; keys go into the canvas and
- * the state is read back. Each test class runs in a fresh JVM, so each starts a new phone.
+ * the state is read back, or the screen painted and compared. Each test class runs in a fresh JVM,
+ * so each starts a new phone.
  */
 public class Phone {
 	static dsWorld world;
 	static MGCanvas canvas;
+	/** The size of the headless device's screen, as start() asks for it. */
+	static final int W = 240, H = 320;
 
 	static void start() throws Exception {
-		org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "240", "320",
-				"MIDlet1" });
+		org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", String.valueOf(W),
+				String.valueOf(H), "MIDlet1" });
 		until(() -> MGMidlet.instance != null && MGMidlet.instance.canvas != null, 10000);
 		Field f = MIDlet1.class.getDeclaredField("world");
 		f.setAccessible(true);
@@ -86,22 +89,89 @@
 		}
 	}
 
-	/** Paints the canvas into an image, as the phone's display does, and returns its pixels. */
+	/** Paints until the screen differs from before, and returns it (written as a shot if asked). */
+	static int[] untilScreenChanges(int[] before, long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		while (true) {
+			int[] now = paint();
+			if (changed(before, now) > 0) {
+				shot(now);
+				return now;
+			}
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("timed out waiting for the screen to change; world state " + dsWorld.state
+						+ ", canvas state " + MGCanvas.state);
+			frames(1);
+		}
+	}
+
+	/** Paints until two paints a frame apart are the same, so an animation has come to rest. */
+	static int[] untilScreenStill(long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		int[] last = paint();
+		while (true) {
+			frames(1);
+			int[] now = paint();
+			if (changed(last, now) == 0) {
+				shot(now);
+				return now;
+			}
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("timed out waiting for the screen to hold still; world state " + dsWorld.state
+						+ ", canvas state " + MGCanvas.state);
+			last = now;
+		}
+	}
+
+	/** Paints the canvas into an image, as the phone's display does, and returns its pixels;
+	 *  with the system property shot set, also writes them as the next numbered png. */
 	static int[] screen() throws Exception {
-		Image img = Image.createImage(240, 320);
+		int[] rgb = paint();
+		shot(rgb);
+		return rgb;
+	}
+	static int shots;
+
+	/** Paints the canvas into an image and returns its pixels, writing no shot. */
+	static int[] paint() throws Exception {
+		Image img = Image.createImage(W, H);
 		Method paint = MGCanvas.class.getDeclaredMethod("paint", Graphics.class);
 		paint.setAccessible(true);
 		paint.invoke(canvas, img.getGraphics());
-		int[] rgb = new int[240 * 320];
-		img.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+		int[] rgb = new int[W * H];
+		img.getRGB(rgb, 0, W, 0, 0, W, H);
+		return rgb;
+	}
+
+	/** Writes the pixels as the next numbered png if the system property shot is set. */
+	static void shot(int[] rgb) throws Exception {
 		if (System.getProperty("shot") != null) {
-			java.awt.image.BufferedImage b = new java.awt.image.BufferedImage(240, 320, 1);
-			b.setRGB(0, 0, 240, 320, rgb, 0, 240);
+			java.awt.image.BufferedImage b = new java.awt.image.BufferedImage(W, H, 1);
+			b.setRGB(0, 0, W, H, rgb, 0, W);
 			javax.imageio.ImageIO.write(b, "png", new java.io.File(System.getProperty("shot") + (shots++) + ".png"));
 		}
-		return rgb;
-	}
-	static int shots;
+	}
+
+	/** The colour at x, y of a screen, as 0xRRGGBB without its alpha. */
+	static int pixel(int[] rgb, int x, int y) {
+		assertTrue(x >= 0 && x < W && y >= 0 && y < H, "the point " + x + "," + y + " is on the screen");
+		return rgb[y * W + x] & 0xffffff;
+	}
+
+	/** How many pixels of the rectangle differ between two screens. */
+	static int changed(int[] a, int[] b, int x, int y, int w, int h) {
+		int n = 0;
+		for (int j = y; j < y + h; j++)
+			for (int i = x; i < x + w; i++)
+				if (pixel(a, i, j) != pixel(b, i, j))
+					n++;
+		return n;
+	}
+
+	/** How many pixels of the whole screen differ between two screens. */
+	static int changed(int[] a, int[] b) {
+		return changed(a, b, 0, 0, W, H);
+	}
 
 	/** A private field of one of the game's objects, read as the test's window into a screen. */
 	static Object field2(Object o, String name) throws Exception {
@@ -128,6 +198,13 @@
 			key(k);
 	}
 
+	/** A short press that must change the screen; returns the screen it leaves. */
+	static int[] keyShows(int key) throws Exception {
+		int[] before = paint();
+		key(key);
+		return untilScreenChanges(before, 5000);
+	}
+
 	/** Holds a key until cond holds, then lets it go. */
 	static void walk(int key, BooleanSupplier cond) throws Exception {
 		press(key);
